When a stage has connecting lines, loadIntegralData drops every promotion that has no line and whose home and away team ids are both zero. A screen that wants to show the whole bracket, including matches still waiting for teams, cannot get them. Let a caller of loadIntegralData ask for these undecided matches to be kept. When kept, they should come at the very end of the list, in their existing order, after the unlinked matches that have a team. The existing four-argument call must go on giving what it gives today, and stages without lines must stay untouched.

The loss happens in the last loop of linkPvpLines. By then promotions already holds the entries tied to a line, and notLinks holds the rest in their original order. The loop skips any entry where getHomeTeamId and getAwayTeamId both return zero, and the shortened list goes back through data.setPvpList. Nothing else marks the omission, so whoever observes the posted data cannot tell that a match was removed, let alone recover it.

That skip is a sensible default for a compact bracket, but it is a display decision buried in a data step. It is also uneven: the comment on linkPvpLines says the data is returned untouched when either list is null or empty, so a stage with no lines still delivers its undecided matches, while a stage with even one usable line loses the unlinked ones. A screen that wants to show upcoming slots has no way to ask for them. The choice belongs to the caller, so I want it to travel with the request.

I add a second form of loadIntegralData with a boolean called keepUndecided, and have the four-argument form delegate with false. MatchIntegralFragment already calls the method with the game, the stage id, the tournament id and the part id, and that call has to compile and behave as it does now. A mutable field on the view model would also work, but the mapping runs on a worker thread, and a field changed between two loads could affect a request already under way. A parameter captured by the lambda is fixed for each request.

Simply dropping the skip when the option is on would be shorter, but it would scatter empty slots among matches that have teams. I prefer to set the undecided entries aside in their own list while the loop runs and append that list afterwards if the caller asked for it. Matches with at least one known team then stay together directly after the linked ones, and the empty slots follow in the order they came.

Take a stage with lines whose unlinked entries are num 5 with team ids 0 and 0, num 6 with 12 and 0, num 7 with 0 and 0, and num 8 with 3 and 4. Today the loop appends 6 and 8, and both 5 and 7 vanish. With keepUndecided false the result is the same: 6, 8. With it true the tail becomes 6, 8, 5, 7. Num 6 counts as decided in every case, because the test needs both ids to be zero.

Linked entries are not affected at all. An undecided match that a line refers to is already in promotions through pvps, and removeAll takes it out of notLinks, so it keeps its place near the front whatever the flag says and is not appended a second time. If every unlinked entry is undecided, the default still yields only the linked ones, and the option adds all the others behind them.

I leave the no-lines case alone. Its list already contains the undecided entries, so the option has nothing to add, and moving them to the end there would alter a list that is meant to pass through as parsed. The new method's comment has to say this, since someone might otherwise expect the same ordering in both cases. The comment on linkPvpLines also needs rewording, because it currently promises that only unreferenced promotions with at least one team id are appended.

The request itself does not change: keepUndecided is never passed to add, so the server sees the same body, and the result still arrives through postData. Tests should pin down the mixed list above with both flag values, an undecided match that has a line appearing once in its linked position, and a stage with no lines coming back in the same order either way. A check that the four-argument form matches the new one with false would guard the existing screen.

@@ -227,9 +227,21 @@
 
   /**
    * Requests one stage's detail; linkPvpLines reorders its promotion list on the worker thread
-   * before the result is posted.
+   * before the result is posted. When the stage has lines, unlinked promotions without any team
+   * are left out.
    */
   public void loadIntegralData(int game, int stageId, String tournamentId, String partId) {
+    loadIntegralData(game, stageId, tournamentId, partId, false);
+  }
+
+  /**
+   * Same request, with a choice about undecided promotions, the ones whose home and away team ids
+   * are both zero. When keepUndecided is true, those without a line are posted too, at the end of
+   * the list; when it is false they are left out. A stage without lines is not affected, because
+   * its list is posted as parsed.
+   */
+  public void loadIntegralData(
+      int game, int stageId, String tournamentId, String partId, boolean keepUndecided) {
     addDisposable(
         prepareRequest(RxHttp.postJson(ApiResult.buildUrl(ApiResult.INTEGRAL_DATA)))
             .add("game", game)
@@ -237,7 +249,7 @@
             .add("tournamentId", tournamentId)
             .add("partId", partId)
             .asResponse(new ObjectParser<MatchIntegralData>() {})
-            .map(it -> linkPvpLines(it))
+            .map(it -> linkPvpLines(it, keepUndecided))
             .subscribeOn(ThreadSchedulers.get())
             .observeOn(MainScheduler.get())
             .subscribe(this::postData, (ErrorConsumer) it -> postDataError(it)));
@@ -245,10 +257,11 @@
 
   /**
    * Puts promotions referenced by a line first, in line order, then appends the unreferenced ones
-   * that have at least one team id; if either list is null or empty, the data is returned
-   * untouched.
-   */
-  private static MatchIntegralData linkPvpLines(MatchIntegralData data) throws Exception {
+   * that have at least one team id; with keepUndecided, the unreferenced ones without any team id
+   * follow at the end. If either list is null or empty, the data is returned untouched.
+   */
+  private static MatchIntegralData linkPvpLines(MatchIntegralData data, boolean keepUndecided)
+      throws Exception {
     List<List<Object>> pvpLineList = data.getPvpLineList();
     // The cast requires the parsed list to be an ArrayList; otherwise the map step throws and the
     // request's error path runs.
@@ -288,10 +301,19 @@
     // removeAll drops every entry equal to a linked one and keeps the rest in their original
     // order; in the example only 5 remains.
     notLinks.removeAll(pvps);
+    // Entries whose home and away team ids are both zero are set aside, so that they can only
+    // follow the other unlinked ones.
+    List<MatchIntegralPromotion> undecided = new ArrayList<>();
     for (MatchIntegralPromotion it : notLinks) {
-      // Entries whose home and away team ids are both zero are left out of the result entirely.
-      if (it.getHomeTeamId() == 0 && it.getAwayTeamId() == 0) continue;
-      promotions.add(it);
+      if (it.getHomeTeamId() == 0 && it.getAwayTeamId() == 0) {
+        undecided.add(it);
+      } else {
+        promotions.add(it);
+      }
+    }
+    // Unless the caller asked for them, they are left out of the result entirely.
+    if (keepUndecided) {
+      promotions.addAll(undecided);
     }
 
     // The reordered list replaces the original on the same data object, which is what gets posted.
